The calculator dialog can only be driven by tapping its on-screen buttons. On a tablet, emulator or phone with a hardware keyboard or numeric keypad, typing digits, pressing + − * / or =, hitting Enter or Delete does nothing useful: the calculator does not react to keys at all. Users entering amounts this way want the keys to work like the buttons: digits with the usual grouping, the four operators and =, Enter confirming like Ok, Delete removing the last character and Clear resetting. Button behaviour and the returned result must not change.

The class builds a number in txtResult by reacting to clicks only. Every digit button calls setResultByDigit with its own view and reads the label from it with ((GheyasView) v).getText(). Every operator button calls setResultByOperator, which again reads the view's label and compares it against "+", "−", "×", "÷" and "=". The back image, C and Ok have their logic written inline inside their click lambdas in onCreate. Nothing in the activity looks at key events, so a key press goes wherever the framework sends it by default. At best that means nothing happens. If the display is an editable field that holds focus, a typed digit probably lands in it as raw text, with no reformatting and no operator handling.

The root of the gap is structural rather than missing key codes. The digit and operator logic is tied to a View argument, and the back, C and Ok logic is locked inside anonymous listeners. A keyboard path has no way to reach any of it without faking a click on a button. So the first half of the work is to free the behaviour from the views. I will split setResultByDigit into a thin wrapper that reads the button label and a new appendDigits(String digits) that does the existing work. I will split setResultByOperator the same way, into a wrapper and applyOperator(String label). The inline lambdas become deleteLast(), clearAll() and confirm(), and the three listeners just call them. The bodies move unchanged apart from Ok's call to setResultByOperator(viewEqual), comments included, so a button press runs the same logic as before.

I considered faking clicks with performClick() on the existing button fields. That would keep the methods as they are. But those buttons are locals in onCreate, so I would have to promote a dozen of them to fields and build a key-to-view table just to read a label back out. Passing the label string directly is smaller, clearer and testable. The Ok path shows the same problem. It called setResultByOperator(viewEqual) only to get the text "=" out of a view. confirm() now calls applyOperator("=") directly, which has the same effect without the detour.

For catching keys I am overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only sees a key after the focused view has declined it. If the display field has focus and accepts text, it would swallow the digits and bypass the grouping that appendDigits rebuilds on every press. dispatchKeyEvent runs before the view hierarchy, so typed digits and button digits take the same path. The override asks a helper, keyAction, for a Runnable. If there is none, the event goes to super.dispatchKeyEvent untouched, so Back, Escape, Tab, arrows and anything else keep their default meaning. If there is an action, it runs on ACTION_DOWN only, and the whole event, including the matching ACTION_UP, is consumed. That way a focused field never sees half of a key we have handled.

keyAction first lets Ctrl combinations through untouched, so shortcuts keep working. It then handles keys by code where no character is involved. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. KEYCODE_DEL maps to deleteLast, mirroring the back image. KEYCODE_CLEAR maps to clearAll, mirroring C. Everything else is resolved through event.getUnicodeChar(), which already applies shift and the keyboard layout. Shift+8 on a US layout gives '*', Shift+= gives '+', and the numeric keypad's operator keys give their plain characters. That is more robust than listing keycodes per layout.

Digits are recognised with Character.isDigit and converted through Character.getNumericValue to a plain ASCII digit string. A keyboard set to a layout with its own digit characters, for example Persian digits, probably produces code points that currencyToNumber would not parse. Normalising to '0'–'9' keeps them working the same as the buttons, whose labels are plain digits. A single key always yields one digit. The "00" and "000" buttons stay button-only, and held keys simply repeat.

Operators go through a small keyOperator(char) switch. '+' maps to "+". '-' maps to the button label "−", which is U+2212 and not the ASCII hyphen the keyboard sends. '*' maps to "×", '/' to "÷" and '=' to "=". The switch also accepts the Unicode signs "−", "×" and "÷" themselves, in case a layout sends them. Anything else returns null, and the key falls through to the default handling. Because applyOperator still compares exact label strings, this mapping has to produce precisely the strings the buttons carry. I will reword the comment in onCreate that says labels must be exactly those five strings so it names applyOperator and points at keyOperator as the second source of labels.

Enter has one special case. Holding it produces repeated ACTION_DOWN events with a growing repeat count. confirm() calls finish() on success, and a second confirm() before the activity goes away would call setResult again or show the error twice for an oversized value. So the Enter action runs confirm() only when event.getRepeatCount() is 0. Digits, operators and Delete are allowed to repeat, since holding Delete to erase several characters is the expected behaviour.

Here is an example. Take the keys 1, 2, +, 3, Enter. Today none of them reaches the calculator logic, and Enter does not close the dialog. With the new code, '1' and '2' go through appendDigits and give "12". '+' reaches applyOperator("+"). No sign is pending yet, so nothing is computed, and it stores oldValue "12", sets sign to "+" and sets isClear. '3' clears the display and shows "3". Enter calls confirm(). applyOperator("=") computes 12 + 3 as 15, formats it through toFormatNumber and clears sign. Then the 11-digit check passes, and the dialog returns the "15" text with the caller's index under RESULT_OK, exactly as tapping Ok would.

A second example is Shift+8 after "7". getUnicodeChar gives '*', keyOperator returns "×", and the state becomes oldValue "7", sign "×" with isClear set. Typing 6 and '=' then yields "42" and leaves the dialog open, like the = button does.

Edge cases are mostly inherited rather than new. Delete on an empty display does nothing, because deleteLast keeps the isEmpty guard. Digits that fail to parse show the error view and leave the display alone, as before. An operator on an empty display still clears the pending sign. Ctrl+C and similar combinations pass through. The soft keyboard probably delivers text through the input connection rather than through key events, so whatever it does to the display today it still does. This work only covers hardware keys. Nothing changes in what the dialog returns: the "result" and "index" extras, RESULT_OK and the digit limit in confirm() are moved verbatim.

The header comment of the class describes behaviour in terms of button presses. I will extend it with one sentence saying that keyboard digits, the operator keys, Enter, Delete and Clear drive the same actions. Beyond that the change needs only the KeyEvent import. The wrappers keep the original method names, so every setOnClickListener line for the digit and operator buttons stays as it is.

A test should pin down a few things. For each key, keyAction should produce the same state as the corresponding button. Typed digits should come out grouped. The operator keys should send "−", "×" and "÷" and not the ASCII characters. Enter should finish with the same extras as Ok and should not double-fire on repeat. An unmapped key such as Back should reach super.dispatchKeyEvent and still close the dialog. A Persian-digit key event should append the matching ASCII digit.

@@ -4,13 +4,16 @@
  * reparses and reformats the whole text. An operator press first resolves any pending operation,
  * then stores the display as oldValue and sets isClear so the next digit starts a new operand. Ok
  * acts as =, and if no operation is left pending and the value has at most 11 digits, it returns
- * the text and the caller's index under RESULT_OK.
+ * the text and the caller's index under RESULT_OK. A hardware keyboard or numeric keypad drives the
+ * same actions: digit keys, the + - * / and = keys, Enter as Ok, Delete as the back key and Clear
+ * as C.
  */
 package forms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,45 +98,122 @@
         no8.setOnClickListener(v -> setResultByDigit(v));
         no9.setOnClickListener(v -> setResultByDigit(v));
 
-        // Operator labels are compared as text in setResultByOperator, so they must be exactly
-        // "+", "−", "×", "÷" and "=".
+        // Operator labels are compared as text in applyOperator, so they must be exactly
+        // "+", "−", "×", "÷" and "="; keyOperator maps keyboard keys to the same labels.
         viewDiv.setOnClickListener(v -> setResultByOperator(v));
         viewX.setOnClickListener(v -> setResultByOperator(v));
         viewMinus.setOnClickListener(v -> setResultByOperator(v));
         viewPlus.setOnClickListener(v -> setResultByOperator(v));
         viewEqual.setOnClickListener(v -> setResultByOperator(v));
 
-        imgBack.setOnClickListener(v -> {
-            if (!txtResult.getText().toString().isEmpty()) {
-                // Removes the last shown character, which may be a separator; the next digit press
-                // reformats the text.
-                txtResult.setText(txtResult.getText().toString().substring(0, txtResult.getText().toString().length() - 1));
-                txtResult.setSelection(txtResult.getText().toString().length());
-            }
-        });
-        viewC.setOnClickListener(view -> {
-            txtResult.setText("");
-            sign = "";
-            oldValue = "";
-            isClear = false;
-        });
-        viewOk.setOnClickListener(view -> {
-            setResultByOperator(viewEqual);
-            // A failed operation leaves its sign pending; the error is already shown.
-            if (!sign.isEmpty())
-                return;
-            // The limit counts digits of the parsed value, so separators don't count; a 12-digit
-            // value shows the error and the dialog stays open.
-            if (Common.currencyToNumber(txtResult.getText().toString()).toString().length() > 11)
-                showError();
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("result", txtResult.getText().toString());
-                intent.putExtra("index", index);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(v -> deleteLast());
+        viewC.setOnClickListener(view -> clearAll());
+        viewOk.setOnClickListener(view -> confirm());
+    }
+
+    private void deleteLast() {
+        if (!txtResult.getText().toString().isEmpty()) {
+            // Removes the last shown character, which may be a separator; the next digit press
+            // reformats the text.
+            txtResult.setText(txtResult.getText().toString().substring(0, txtResult.getText().toString().length() - 1));
+            txtResult.setSelection(txtResult.getText().toString().length());
+        }
+    }
+
+    private void clearAll() {
+        txtResult.setText("");
+        sign = "";
+        oldValue = "";
+        isClear = false;
+    }
+
+    /**
+     * Ok acts as =, then returns the text and the caller's index when nothing is left pending.
+     */
+    private void confirm() {
+        applyOperator("=");
+        // A failed operation leaves its sign pending; the error is already shown.
+        if (!sign.isEmpty())
+            return;
+        // The limit counts digits of the parsed value, so separators don't count; a 12-digit
+        // value shows the error and the dialog stays open.
+        if (Common.currencyToNumber(txtResult.getText().toString()).toString().length() > 11)
+            showError();
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("result", txtResult.getText().toString());
+            intent.putExtra("index", index);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Keys are caught before the focused view sees them, so typed digits get the same reformatting
+     * as button presses. The action runs on key down and the matching key up is consumed too; keys
+     * with no calculator meaning, Back among them, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Runnable action = keyAction(event);
+        if (action == null)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            action.run();
+        return true;
+    }
+
+    private Runnable keyAction(KeyEvent event) {
+        // Ctrl shortcuts are left to the system.
+        if (event.isCtrlPressed())
+            return null;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter must not confirm again while the dialog is finishing.
+                return () -> {
+                    if (event.getRepeatCount() == 0)
+                        confirm();
+                };
+            case KeyEvent.KEYCODE_DEL:
+                return this::deleteLast;
+            case KeyEvent.KEYCODE_CLEAR:
+                return this::clearAll;
+        }
+        // The character already reflects shift and the keyboard layout, so Shift+8 gives '*'.
+        char c = (char) event.getUnicodeChar();
+        if (Character.isDigit(c)) {
+            // Digits of any script are sent as the plain digit the buttons carry.
+            String digit = String.valueOf(Character.getNumericValue(c));
+            return () -> appendDigits(digit);
+        }
+        String label = keyOperator(c);
+        if (label == null)
+            return null;
+        return () -> applyOperator(label);
+    }
+
+    /**
+     * Maps a typed character to the operator button label, or null when it is no operator.
+     */
+    private static String keyOperator(char c) {
+        switch (c) {
+            case '+':
+                return "+";
+            case '-':
+            case '−':
+                return "−";
+            case '*':
+            case '×':
+                return "×";
+            case '/':
+            case '÷':
+                return "÷";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -141,14 +221,14 @@
      * grouping is rebuilt on each press; a parse failure shows the error and leaves the display as
      * it was.
      */
-    private void setResultByDigit(View v) {
+    private void appendDigits(String digits) {
         if (isClear) {
             txtResult.setText("");
             isClear = false;
         }
         String result;
         try {
-            result = Common.toFormatNumber(Common.currencyToNumber(txtResult.getText().toString() + ((GheyasView) v).getText().toString()));
+            result = Common.toFormatNumber(Common.currencyToNumber(txtResult.getText().toString() + digits));
         } catch (Exception ex) {
             showError();
             return;
@@ -157,7 +237,21 @@
         txtResult.setSelection(txtResult.getText().toString().length());
     }
 
+    /**
+     * A button press appends the button's own label.
+     */
+    private void setResultByDigit(View v) {
+        appendDigits(((GheyasView) v).getText().toString());
+    }
+
     private void setResultByOperator(View v) {
+        applyOperator(((GheyasView) v).getText().toString());
+    }
+
+    /**
+     * label is one of "+", "−", "×", "÷" or "=", taken from a button or mapped from a key.
+     */
+    private void applyOperator(String label) {
         // A result is computed only when a left operand and an operator are pending and a new
         // operand has been typed (isClear false); two operators in a row just replace the sign.
         if (!isClear && !oldValue.isEmpty() && !sign.isEmpty()) {
@@ -201,10 +295,10 @@
         // Example 12 + 3 =: "+" stores oldValue "12" and sign "+" and sets isClear; typing 3
         // replaces the display; "=" computes 15 and clears sign. An empty display also clears the
         // pending sign.
-        if (txtResult.getText().toString().isEmpty() || ((GheyasView) v).getText().toString().equals("="))
+        if (txtResult.getText().toString().isEmpty() || label.equals("="))
             sign = "";
         else {
-            sign = ((GheyasView) v).getText().toString();
+            sign = label;
             oldValue = txtResult.getText().toString();
             isClear = true;
         }
